The rounded layout can only round all four corners by the same amount, and only the value given in XML. Nothing changes the radius at runtime, and the mask is rebuilt only when the size changes. Cards that need only their top corners rounded, or whose radius depends on data, cannot use this layout. A radius of zero also still pays for an offscreen layer that clips nothing.

Callers should be able to set one radius for all corners, or a separate radius for each corner, from code at any time. The new shape should apply on the next frame. When every radius is zero, drawing should skip the layer. XML behaviour stays as it is.

Today the layout reads `to_round_corner` once in the constructor into `cornerRadius`, with a default of `DEFAULT_CORNER_RADIUS`. `createMask` then paints a white `drawRoundRect` with that one radius on both axes into a full-size ARGB_8888 bitmap. `createMask` runs only from `onSizeChanged`. `draw` uses that bitmap with DST_IN inside a `saveLayer` whenever a mask exists and `roundEnable` is true. So the shape is fixed twice over. All four corners share one value, and that value can never change after inflation. Even if some code wrote to the field, nothing would redraw the mask until the view happened to be resized.

The need comes from what this layout is for. It is a container for ad or card content. The common variants are a card with only its top corners rounded, because it sits on a flat bottom bar, or a radius that comes from configuration rather than a fixed XML value. Right now each of those needs another class.

The existing code suggests two directions. One is to keep the bitmap mask and only change what gets painted into it. The other is to drop the bitmap and clip with a path. I am keeping the bitmap. The DST_IN blend, the offscreen layer, the allocation guard with its swallowed throwable, and the `maskPaint` xfermode handling all already work, and the comments describe them. The narrow change is to replace the uniform `drawRoundRect` with a `Path` built by `addRoundRect(rect, radii, Direction.CW)`. That overload takes eight floats as x/y pairs in the order top-left, top-right, bottom-right, bottom-left, which is exactly per-corner rounding. A clipPath approach would lose the anti-aliased edge that the current mask paint gives. That is the main reason not to switch.

The state becomes a `cornerRadii` array of eight floats plus one reusable `maskPath`. The path is reset before each rebuild, so nothing is allocated per rebuild beyond what is already there. `cornerRadius` stays and keeps its meaning as the uniform value. The constructor spreads it into all four corners right after `a.recycle()`. An XML-only layout therefore gets the same mask as before: a view with the default radius gets the same rounding on every corner, as `drawRoundRect` drew it.

For callers I am adding two public setters. One takes a single radius for every corner and also updates `cornerRadius`. The other takes four values in the same clockwise order as the radii array, so the argument order matches the array layout and is easy to remember. Both go through one private helper that writes each x/y pair. The helper clamps negative input to zero, so a bad value from configuration squares that corner instead of handing Skia a negative radius. I apply the clamp in the constructor too, which covers a negative dimension in XML. Radii larger than half the view are left to the platform's rounded-rect handling, which probably scales them down just as `drawRoundRect` did.

After the radii change, the mask has to be rebuilt and the view invalidated. Otherwise the new shape would only appear after the next resize, which is the current flaw in another form. Before the first layout, `getWidth()` and `getHeight()` are zero. `createMask` would then fall into its throwable path, recycling nothing and leaving `maskBitmap` null. It is harmless but pointless. So the setter rebuilds only when both dimensions are positive, and otherwise relies on `onSizeChanged` to build the mask with the radii already in place. A comment at that spot says so. `invalidate()` is called in both cases, in keeping with `setRoundEnable`.

The zero-radius case is the second part. Today a radius of 0 still produces a full-rectangle mask. `draw` then runs `saveLayer`, draws the content, blends a bitmap that keeps every pixel, and restores, which costs an offscreen layer for no visible effect. A private `hasRoundCorner` that reports whether any radius is above zero joins the plain-path condition in `draw`. That layout then renders exactly as a plain RelativeLayout would. The mask is still built for it, so turning radii back on later needs no special handling.

Two examples make the difference concrete. Take a 200 by 100 view with default XML. Today the mask is a 200 by 100 rounded rectangle with the default radius at every corner. Afterwards the radii array holds that same value eight times, and the path-drawn mask covers the same pixels. Now call the four-value setter with 16, 16, 0, 0 on that laid-out view. Today there is no such call, and the nearest thing, changing `cornerRadius`, would have no effect until a resize. Afterwards the mask is rebuilt at once with 16-pixel top corners and square bottom corners, and the next frame shows it. A call with 0, 0, 0, 0 sends `draw` down the plain `super.draw` branch with no layer.

Only comments in the touched areas need to change. The class header says the mask is rebuilt on every size change and lists when drawing takes the plain path. It has to mention per-corner radii, rebuilds on radius changes, and the all-zero case. The comment on clearing the xfermode stays true, because `createMask` still draws with `maskPaint`, now through `drawPath`. `Path` is a new import from `android.graphics`, next to the graphics classes already imported. No public name changes, the styleable attributes keep their meaning, and `setRoundEnable` is untouched.

A test should check several things. Inflating with only `to_round_corner` gives all eight entries equal to that value. The four-value setter stores pairs in top-left, top-right, bottom-right, bottom-left order. Negative input becomes zero. A setter call before layout leaves `maskBitmap` null, and the first `onSizeChanged` then builds a mask with the requested radii. After layout, a setter call gives a new mask whose corner pixels are transparent only where the radius is non-zero. With all radii zero, `draw` never calls `saveLayer`.

@@ -1,8 +1,9 @@
 /*
- * Clips a RelativeLayout and its children to a rounded rectangle. A white rounded-rectangle bitmap
- * is rebuilt on every size change. draw renders the normal content into an offscreen layer, then
- * blends the mask over it with DST_IN so that only pixels under the mask survive. When rounding is
- * off or no mask exists, drawing takes the plain path.
+ * Clips a RelativeLayout and its children to a rounded rectangle whose four corners may each have
+ * their own radius. A white rounded-rectangle bitmap is rebuilt on every size change and whenever
+ * the radii change. draw renders the normal content into an offscreen layer, then blends the mask
+ * over it with DST_IN so that only pixels under the mask survive. When rounding is off, no mask
+ * exists or every radius is zero, drawing takes the plain path.
  */
 package com.to.base.ui.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -30,6 +32,12 @@
      */
     private static final int DEFAULT_CORNER_RADIUS = AdConfig.dpToPx(4.0F);
     private int cornerRadius;
+    /**
+     * Radii of the four corners as x/y pairs in the order top-left, top-right, bottom-right,
+     * bottom-left, the layout Path.addRoundRect expects.
+     */
+    private final float[] cornerRadii = new float[8];
+    private final Path maskPath = new Path();
     private boolean roundEnable;
 
     private Paint maskPaint;
@@ -47,6 +55,7 @@
         cornerRadius = a.getDimensionPixelSize(R.styleable.RoundRelativeLayout_to_round_corner, DEFAULT_CORNER_RADIUS);
         roundEnable = a.getBoolean(R.styleable.RoundRelativeLayout_to_round_enable, true);
         a.recycle();
+        applyRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
     }
 
     private void initPaint() {
@@ -74,13 +83,16 @@
         if (maskBitmap != null) {
             Canvas canvas = new Canvas(maskBitmap);
             RectF rect = new RectF(0f, 0f, maskBitmap.getWidth(), maskBitmap.getHeight());
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, maskPaint);
+            maskPath.reset();
+            maskPath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+            canvas.drawPath(maskPath, maskPaint);
         }
     }
 
     @Override
     public void draw(Canvas canvas) {
-        if (maskBitmap == null || !roundEnable) {
+        // With every radius at zero the mask keeps every pixel, so the offscreen layer is skipped.
+        if (maskBitmap == null || !roundEnable || !hasRoundCorner()) {
             super.draw(canvas);
         } else {
             // An offscreen layer confines DST_IN to this view's pixels instead of erasing what is
@@ -106,4 +118,47 @@
         this.roundEnable = roundEnable;
         invalidate();
     }
+
+    /**
+     * Uses the same radius, in pixels, for all four corners and rebuilds the mask.
+     */
+    public void setCornerRadius(int radius) {
+        cornerRadius = Math.max(0, radius);
+        setCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+    }
+
+    /**
+     * Sets each corner's radius in pixels, clockwise from the top-left. A radius of zero or less
+     * leaves that corner square.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        applyRadii(topLeft, topRight, bottomRight, bottomLeft);
+        // Before the first layout there is no size yet; onSizeChanged builds the mask then.
+        if (getWidth() > 0 && getHeight() > 0) {
+            createMask();
+        }
+        invalidate();
+    }
+
+    private void applyRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        setCornerPair(0, topLeft);
+        setCornerPair(1, topRight);
+        setCornerPair(2, bottomRight);
+        setCornerPair(3, bottomLeft);
+    }
+
+    private void setCornerPair(int corner, int radius) {
+        final float r = Math.max(0, radius);
+        cornerRadii[corner * 2] = r;
+        cornerRadii[corner * 2 + 1] = r;
+    }
+
+    private boolean hasRoundCorner() {
+        for (float r : cornerRadii) {
+            if (r > 0f) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
